The profile screen binding always makes the avatar and every detail row (name, nickname, gender, phone, email, the three social rows, country) clickable and routes each tap to the activity's click handler. There is no way to show the same profile read-only, for instance while a save is in flight or when the profile should only be viewed. The only workaround is for the activity to ignore clicks itself, while the rows still show a pressed state. The binding should let the caller choose whether those views take clicks, both when binding and later, and existing bindings should behave exactly as today.

Today the main constructor looks up every view and builds `clickViews`, an array of the eleven views named in `@OnClick`. It then attaches a fresh `DebouncingOnClickListener` to each one, and each listener forwards to `target.onViewClicked(v)`. That is the only wiring for those views, and it is done once, unconditionally, in the constructor. `unbind()` later walks the same array and sets each listener to null. Nothing in between can change whether a row responds.

That is the gap. The binding is the one place that knows which views are the clickable rows, so it is the natural owner of a switch between editable and read-only. If the activity had to do this itself, it would have to repeat the list of eleven views, and that list already lives in `clickViews`. It would also have to know that removing a listener is not enough on Android, because `View.setOnClickListener` marks the view clickable even when the listener passed is null. A row stripped that way still shows its ripple or pressed state and swallows the touch.

I want two entry points. The first is a choice at construction, so a screen that opens read-only never attaches listeners at all. The second is a runtime toggle, so the activity can lock the rows and unlock them again later. The existing `(target, source)` constructor has to keep its signature and behaviour, because it is probably the one that `ButterKnife.bind` finds by reflection. It will delegate to a new three-argument constructor with `editable` set to true. The one-argument window constructor stays as it is, and I add a `(target, boolean)` counterpart that uses the same decor-view lookup, so window-wide binding can also start read-only.

The body that attaches listeners moves into a private `applyEditable(boolean)`. When `editable` is true it does exactly what the loop does now: one new debouncing listener per view, each calling `onViewClicked` with the clicked view. When it is false it calls `setOnClickListener(null)` and then `setClickable(false)`, in that order. The order matters because clearing the listener would otherwise leave the view clickable. Going the other way needs no extra step, since setting a real listener makes the view clickable again.

I considered `setEnabled(false)` instead of `setClickable(false)`. Enabled state changes how some widgets draw, and on a `RelativeLayout` it does not reach the child text and image views, so the look would depend on each row's styling. That is a visual decision that belongs to the layout. Clickability is exactly what the listener loop controls today, so toggling it keeps the change within what this binding already owns.

The public `setEditable(boolean)` checks `target` first. After `unbind()` the field is null and `clickViews` is null too, so toggling must not walk a null array. It throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind()` throws, which keeps the failure mode consistent. If the requested state equals the current one it returns early. Without that check, calling `setEditable(true)` twice would replace every listener with a new anonymous instance for no reason. That would be harmless but wasteful, and a test of identity would see different listeners. `isEditable()` simply reports the stored flag.

The constructor calls `applyEditable` directly rather than `setEditable`. The `editable` field starts as false, so `setEditable(false)` would hit the early return and skip the step that makes the rows non-clickable. Those rows may be declared clickable in XML, so the read-only case needs that step. Calling the private method unconditionally avoids that trap.

Inside `applyEditable`, the anonymous listener needs a final reference to the activity. The constructor parameter `target` is no longer in scope there, so I copy `this.target` into a final local first. The listener captures the activity just as before, and `unbind()` still drops that reference when it clears the listeners. The comment about capture moves with the loop, so it stays true.

`unbind()` itself needs no new logic. Its loop sets every listener in `clickViews` to null whether or not the binding was editable. For a read-only binding there is nothing to drop, and the call merely flips clickable back on for views that are about to be released anyway. I adjust the comment there so it stays accurate for both states. The class and file header comments also say the binding always sends those clicks to `onViewClicked`, so I reword them to say that this holds while the binding is editable, which is the default.

Two examples. Under the present code, a binding built with `(activity, root)` and a tap on `rl_userinfo_email` end with `onViewClicked` receiving that row. Under the new code the same constructor passes true, so the same tap gives the same call. Now take a binding built with `(activity, root, false)`. Each of the eleven views has no listener and `isClickable()` returns false. A tap on `iv_userinfo_proP` reaches no handler and shows no pressed state. A later `setEditable(true)` attaches eleven fresh listeners, and the same tap reaches `onViewClicked` with the avatar view. Calling `setEditable(false)` after `unbind()` throws "Bindings already cleared." instead of hitting a null `clickViews`.

A test should check the following. The two-argument constructor leaves all eleven views clickable with a listener, matching today. The read-only constructor leaves them all non-clickable, with `hasOnClickListeners()` false. Toggling true and then false returns each view to non-clickable, which is the check that catches the wrong call order. A repeated `setEditable` with the same value leaves the same listener instances in place. `setEditable` after `unbind()` throws `IllegalStateException`. The views that are not in `clickViews`, such as the toolbar title and the text views, must be untouched by any toggle.

Nothing about the lookups, field names, error strings or unbind order changes. The fields the activity reads are assigned exactly as now, and `onViewClicked` still receives the clicked view itself. The new constructors and the two public methods are additions, so current callers compile and behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Looks up each view the profile activity uses in an inflated view tree, stores it in the
- * activity's fields, and sends clicks on the avatar and the editable rows to the activity's
- * onViewClicked. The binding must be built after the activity's layout is set, because every
+ * activity's fields, and, while the binding is editable (the default), sends clicks on the avatar
+ * and the editable rows to the activity's onViewClicked. Made read-only, at construction or later
+ * through setEditable, those views take no clicks and show no pressed state until made editable
+ * again. The binding must be built after the activity's layout is set, because every
  * lookup is required and fails when a view is absent or has another class. The binding keeps the
  * activity and the clicked views until unbind() clears the fields and listeners, and it may be
  * unbound only once.
@@ -25,8 +27,8 @@
 import com.beldavex.sam.widget.AvatarView;
 
 /**
- * Wires the profile's annotated fields to the layout's views, and the rows' clicks to
- * onViewClicked; unbind() undoes all of it.
+ * Wires the profile's annotated fields to the layout's views, and, while editable, the rows' clicks
+ * to onViewClicked; unbind() undoes all of it.
  */
 public class UserInfoDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -40,6 +42,12 @@
    * listeners.
    */
   private View[] clickViews;
+
+  /**
+   * Whether the views in clickViews currently carry click listeners. When false they have none and
+   * are not clickable.
+   */
+  private boolean editable;
 
   @UiThread
   public UserInfoDetailActivity_ViewBinding(UserInfoDetailActivity target) {
@@ -49,7 +57,20 @@
   }
 
   @UiThread
-  public UserInfoDetailActivity_ViewBinding(final UserInfoDetailActivity target, View source) {
+  public UserInfoDetailActivity_ViewBinding(UserInfoDetailActivity target, boolean editable) {
+    // Same window-wide lookup as the one-argument constructor, with the starting state chosen.
+    this(target, target.getWindow().getDecorView(), editable);
+  }
+
+  @UiThread
+  public UserInfoDetailActivity_ViewBinding(UserInfoDetailActivity target, View source) {
+    // Bindings made without a choice stay editable, as they always were.
+    this(target, source, true);
+  }
+
+  @UiThread
+  public UserInfoDetailActivity_ViewBinding(final UserInfoDetailActivity target, View source,
+      boolean editable) {
     this.target = target;
 
     // Each lookup throws when the id is missing or the view has another class, and the quoted text
@@ -87,16 +108,48 @@
     clickViews = new View[]{target.mRlUserinfoProP, target.mIvUserinfoProP, target.mRlUserinfoFullName,
         target.mRlUserinfoNickName, target.mRlUserinfoGender, target.mRlUserinfoTele, target.mRlUserinfoEmail,
         target.mRlUserinfoWechat, target.mRlUserinfoFb, target.mRlUserinfoQq, target.mRlUserinfoCountry};
-    // Every listener passes the clicked view itself to the same method. Each anonymous listener
-    // captures target, so a clicked view holds the activity until its listener is removed in
-    // unbind(). The debouncing base filters repeated clicks before doClick runs.
+    // Called directly rather than through setEditable, whose early return would skip making the
+    // rows non-clickable when the binding starts read-only.
+    applyEditable(editable);
+  }
+
+  /** Whether the avatar and the rows currently send their clicks to onViewClicked. */
+  @UiThread
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * Makes the avatar and the rows take clicks again, or stops them taking any. Asking for the
+   * current state does nothing. It throws once the binding has been unbound.
+   */
+  @UiThread
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (this.editable == editable) return;
+    applyEditable(editable);
+  }
+
+  private void applyEditable(boolean editable) {
+    this.editable = editable;
+    final UserInfoDetailActivity target = this.target;
     for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      if (editable) {
+        // Every listener passes the clicked view itself to the same method. Each anonymous
+        // listener captures target, so a clicked view holds the activity until its listener is
+        // removed. The debouncing base filters repeated clicks before doClick runs.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View v) {
+            target.onViewClicked(v);
+          }
+        });
+      } else {
+        // setOnClickListener marks the view clickable even for null, so clickable is cleared
+        // after it; the row then shows no pressed state and takes no click.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
     }
   }
 
@@ -111,7 +164,7 @@
     this.target = null;
 
     // Removing the listeners drops the references from the views to the activity that the
-    // listeners captured.
+    // listeners captured. A read-only binding has none left, and the call is harmless there.
     for (View view : clickViews) {
       view.setOnClickListener(null);
     }
